When the purchase dialog comes to the foreground and no subscribe or unsubscribe request can be started, it simply closes. The screen that opened it gets no sign from the dialog that nothing was sent, so a customer may believe the purchase is under way. Let the opener optionally be told, with the kind of request and the product concerned. Openers that do not ask for this should see no difference.

At the end of the resume step the dialog looks at pendingCall, and if it is null the only reaction is dismiss(). The comment on callType confirms that this is intended for a missing type: no request starts and the dialog dismisses itself. The branch just above the check also ends in a conditional that yields null, so a correctly set callType can still leave no call, probably when the middleware object is absent. In both cases the spinner vanishes and the opener hears nothing from this code. The request classes probably report their outcome to the purchase fragment, but a request that never starts has no outcome to report.

I want an optional listener, held in a public field like callType and pendingCall, because that is how this dialog is already configured. A constructor parameter would force every creator to change. Calling the purchase fragment directly would be shorter, but I would have to assume a method on it that may not exist, and its screen may not want a message in every case. Showing an error text from the dialog itself would need wording and a layout decision that belong to the opener. A listener leaves that choice outside and costs nothing when it is left null.

The listener receives callType and productId. Passing callType as it stands also separates the two causes: null means the dialog was never told what to do, while SUBSCRIBE or UNSUBSCRIBE means the request was wanted but could not be started. The product id lets one listener serve several products. I call it after dismiss(), so that a listener that opens a message of its own does so once this dialog has already been asked to close.

Take callType null and productId 42. Today pendingCall is null, dismiss() runs and that is all. With a listener set, dismiss() runs and then onRequestNotStarted(null, 42) follows. With callType SUBSCRIBE and a null result from the branch, the listener gets SUBSCRIBE and 42. If the branch does produce a call, pendingCall is not null, so neither dismiss() nor the listener runs, exactly as the present condition decides. With no listener set, the null case still ends in a plain dismiss().

One subtlety needs saying in the comment: the check belongs to a single resume. If an earlier resume did start a request and a later one cannot, the listener is told about the later one only, so it must not read the message as proof that the server never saw anything. A test should pin down that the listener is called once per such resume, after the dismissal, with the type and product id unchanged; that it stays silent when a call was started; and that leaving it null raises no exception.

@@ -36,6 +36,26 @@
      * dismisses itself on resume.
      */
     public CallType callType;
+
+    /**
+     * Told when the dialog closes itself because it had no request to wait for.
+     */
+    public interface RequestNotStartedListener {
+        /**
+         * Runs right after the dialog has been dismissed. It speaks only for the latest resume: a
+         * request started by an earlier resume may still have reached the server.
+         *
+         * @param callType  the request that was wanted, or null if none was set
+         * @param productId the product the dialog was opened for
+         */
+        void onRequestNotStarted(CallType callType, long productId);
+    }
+
+    /**
+     * Optional. Lets the opener tell the user that nothing was sent; if this is null the dialog
+     * just dismisses itself.
+     */
+    public RequestNotStartedListener requestNotStartedListener;
 
     /**
      * onResume sets this to the running call so that onPause can cancel it.
@@ -89,7 +109,11 @@
         }
 
         // no request was started, so there is nothing to wait for
-        if (pendingCall == null)
+        if (pendingCall == null) {
             dismiss();
+            // called after the dismiss, so the listener can show a message of its own
+            if (requestNotStartedListener != null)
+                requestNotStartedListener.onRequestNotStarted(callType, productId);
+        }
     }
 }
